The parking recordings grid always uses three columns, so on tablets and other wide windows each thumbnail is stretched and few recordings fit on screen. Wide windows should show more recordings per row, with date headers still full width and ordinary phones unchanged.

The grid is built in initGridLayout with a literal span count of 3, whatever window it is drawn in. On a phone 360dp wide that gives cells of about 120dp, which is sensible. On a window 800dp wide the same 3 gives cells of roughly 266dp, so a day with ten recordings takes four rows where two would do. The number also appears a second time, as the span returned for a date header, so the two have to move together.

I derive the count from the current configuration's screenWidthDp, dividing by a target cell width of 160dp and never going below three. Switching on orientation would be simpler, but it would miss a tablet held upright and a narrow split-screen window, while the width covers both. I keep the count in a local that the span lookup captures, so the header span always equals the manager's own span count. If the header stayed at 3 in a five-column grid, the first files of the day would sit beside their date instead of under it.

With a width of 360 the division gives 2, the minimum lifts it to 3, and the phone grid is as it is now. With 800 the present code gives 3 columns and the new code gives 5, with a header spanning all 5. The fourth column first appears at 640; 639 still gives 3. A test should pin that boundary, the minimum, and the header span matching the column count.

The count is worked out each time the layout manager is built, so a reload picks up the width of that moment. If the activity handles a resize without being recreated, the old count stays until the next reload, which I accept. The saved scroll position is an adapter position, not a row, so it remains valid with a different count. The item layout probably fills its cell, but it still has to be checked that the adapter does not fix a width based on a third of the screen. GsCameraPhotosActivity creates the fragment through newInstance() and needs nothing new. The class comment promises three columns, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a dash camera's recordings in a three-column grid, with a full-width date header above
+ * Shows a dash camera's recordings in a grid of three or more columns, depending on the window
+ * width, with a full-width date header above
  * each day's files, and drives editing, download and deletion of them through the presenter.
  * onLazyInitView shows a wait dialog and requests the latest list. updateContentList fills the
  * grid and calls autoRefresh, whose delayed onRefresh closes that dialog and turns pull-to-refresh
@@ -273,6 +274,18 @@
 
     private boolean mIsAddLayoutManager = false;
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Columns that fit the current window width, never fewer than MIN_COLUMN_COUNT; a fourth
+     * column appears from 640dp.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
     /**
      * Replaces the list contents with armList, inserts date headers, then installs a new grid
      * layout manager and scrolls back to the saved position.
@@ -303,14 +316,15 @@
             }
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        final int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         // Reads mDashCamFileList by adapter position, so the list and the adapter must stay in
-        // step; a header fills all 3 columns.
+        // step; a header fills all columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mDashCamFileList.get(position).isTimeTitle()) {
-                    return 3;//占一行
+                    return columnCount;//占一行
                 } else {
                     return 1;//占一列
                 }
